Scan results are sorted into bands by looking at the first digit of the frequency rounded to GHz. This breaks for anything outside 2.4 and 5 GHz. Networks on 6 GHz channels below 6000 MHz are labelled "5 GHz" and pinned to the top 5 GHz slot. 6 GHz networks at 6000 MHz and above get no band or span. 60 GHz results such as 58320 MHz are treated as 5 GHz.

Bands should be decided from the real MHz ranges. 6 GHz networks should be reported as "6 GHz" with a span. Values outside the 2.4 GHz (2400–2499), 5 GHz and 6 GHz ranges should get no band and no span.

Today the loop in onReceive computes roundOff by dividing scanResult.frequency by 1000, multiplying by 10, flooring, and dividing by 10. It turns that into the string frequency. The band is then picked with frequency.charAt(0): '5' means 5 GHz and '2' means 2.4 GHz. Any other leading digit leaves the band and the start/center/end span unset, although the entry is still added to the list. The test works for the two bands the code was written for, but it keys on a digit rather than a range, so it gives the wrong answer at both ends.

The first failure is the lower part of the 6 GHz band. A primary frequency of 5955 MHz gives 59.55, floored to 59, so the string is "5.9". That takes the '5' branch and sets "5 GHz". Its 20 MHz span is 5945..5965 with center 5955. The start is not below 5180, but the center is at or above 5865, so the entry is overwritten with the fixed 5845..5865 slot, center 5855. A 6 GHz network ends up drawn on the last 5 GHz channel. Every 6 GHz primary from 5925 up to 5999 collapses onto that same slot.

The second failure covers the rest of 6 GHz. 6115 MHz rounds to "6.1", which matches neither character, so the network appears with no band and no frequencies at all.

The third failure is the 60 GHz band, which reports frequencies in the tens of thousands of MHz. 58320 MHz gives 583.2, floored to 583, then "58.3". Its first character is '5', so it is labelled 5 GHz and clamped to 5845..5865 as well. The rounding only ever worked because both supported bands happen to have a single-digit GHz value.

I want to drop the string entirely and compare the integer primary frequency against MHz limits. I keep scanResult.frequency in a local primaryFrequency and define the limits as class constants. The 2.4 GHz band is 2400 up to but not including 2500, which still covers channel 14 at 2484. The 5 GHz band is 5000 up to but not including 5925, which matches what the '5' test accepted below the 6 GHz start. The 6 GHz band is 5925 through 7125.

I considered keeping roundOff and adding a '6' case plus a length check on the string. That would still misclassify 5925..5999 as 5 GHz. It would also keep float rounding inside a decision that is really about integer MHz boundaries. Plain range checks are easier to read and leave nothing to round.

For 6 GHz I add a third branch that sets "6 GHz" and clamps in the same style as the existing two. A span that starts below the first channel center, 5955, is stored as 5955..5975 with center 5965. A center at or above the last channel, 7115, is stored as 7095..7115 with center 7105. This mirrors how the 5 GHz branch treats 5180 and 5865, so the chart code probably needs no special case beyond knowing the new label. 5955 now gives start 5945, which is below 5955, so the entry becomes 5955..5975 with center 5965 and band "6 GHz". 6115 gets the unclamped 6105..6125 span with center 6115.

Some edge cases keep their current behaviour. Anything outside the three ranges still gets no band and no span, just as an unmatched first digit did before, and is still added to the list. The 4.9 GHz public-safety frequencies began with '4' and got nothing; they still get nothing. 58320 now falls into that case instead of posing as 5 GHz.

One case is slightly narrower than before. The '2' test accepted anything from 2000 to 2999, but real 2.4 GHz Wi-Fi only exists between 2400 and 2500. Values outside that window are invalid readings, and those entries no longer receive a 2.4 GHz label or a forced 2412..2432 or 2452..2472 span. The Gson dump still runs only inside the 5 GHz branch, so it no longer fires for 60 GHz or low 6 GHz results. The comment above the band choice describes the rounded-string rule, so it has to be rewritten to state the MHz ranges. The comment above roundOff goes away along with it.

Callers will see new results for some networks. The band field can now be "6 GHz", and screens that group by that string will probably need a bucket for it. Frequencies from 5925 to 5999 move from "5 GHz" to "6 GHz", and 60 GHz results lose their 5 GHz label. The listener contract, the clamping of the existing two bands, and the signal, security and guard-band fields do not change. A test should feed ScanResults at 2437, 5180, 5955, 6115 and 58320 MHz. It should assert the bands "2.4 GHz", "5 GHz", "6 GHz", "6 GHz" and none, check the 5955..5975 clamp and the 6105..6125 span, and confirm that 2437 still gives 2427..2447.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    // Band limits in MHz, applied to the primary frequency of each ScanResult.
+    private static final int BAND_2_4_GHZ_START = 2400;
+    private static final int BAND_2_4_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 5000;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
 
     WifiManager wifiManager;
     StringBuilder builder;
@@ -74,12 +81,8 @@
                         // unset.
                         networkinfoDetails.setChannel(String.valueOf(scanResult.channelWidth));
                     }
-                    // frequency in GHz, rounded down to one decimal
-                    Double roundOff ;
-                    // For 2437 MHz: 2437 / 1000 * 10 = 24.37, floored to 24, divided by 10 gives
-                    // 2.4, so the string starts with '2'; 5180 MHz gives 5.1.
-                    roundOff = Math.floor((float) scanResult.frequency / 1000 * 10) / 10;
-                    String frequency = String.valueOf(roundOff);
+                    // primary frequency in MHz; the band is chosen from this value directly
+                    int primaryFrequency = scanResult.frequency;
                     int level = calculateSignalLevel(scanResult.level, 12);
                     networkinfoDetails.setSignalLevel(String.valueOf(level));
                     networkinfoDetails.setSignalStrength(scanResult.level +" dBm");
@@ -145,9 +148,10 @@
                     endFreq = centerFrequency + distance;
                     networkinfoDetails.setGuardBand(guardBand);
 
-                    // The band is chosen from the first character of the rounded GHz string; a
-                    // string starting with any other digit gets no band and no span.
-                    if (frequency.charAt(0) == '5') {
+                    // The band is chosen from the primary frequency in MHz: 2400..2499 is 2.4 GHz,
+                    // 5000..5924 is 5 GHz and 5925..7125 is 6 GHz. Anything else (4.9 GHz, 60 GHz
+                    // or an invalid value) gets no band and no span.
+                    if (primaryFrequency >= BAND_5_GHZ_START && primaryFrequency < BAND_6_GHZ_START) {
                         Gson gson = new Gson();
                         String json = gson.toJson(scanResults,new TypeToken<List<ScanResult>>() {}.getType());
                         Log.i("gson scan reults->", json);
@@ -168,7 +172,7 @@
                             networkinfoDetails.setCenterFrequency(centerFrequency);
                             networkinfoDetails.setEndFrequency(endFreq);
                         }
-                    } else if (frequency.charAt(0) == '2') {
+                    } else if (primaryFrequency >= BAND_2_4_GHZ_START && primaryFrequency < BAND_2_4_GHZ_END) {
                         networkinfoDetails.setBandWidth("2.4 GHz");
                         // Same clamping for 2.4 GHz: 2412..2432 below the first channel, and
                         // 2452..2472 when the span runs past 2472.
@@ -190,6 +194,23 @@
                             networkinfoDetails.setCenterFrequency(centerFrequency);
                             networkinfoDetails.setEndFrequency(endFreq);
                         }
+                    } else if (primaryFrequency >= BAND_6_GHZ_START && primaryFrequency <= BAND_6_GHZ_END) {
+                        networkinfoDetails.setBandWidth("6 GHz");
+                        // Same clamping for 6 GHz: 5955..5975 below the first channel, and
+                        // 7095..7115 when the center reaches the last channel at 7115.
+                        if (startFreq < 5955) {
+                            networkinfoDetails.setStartFrequency(5955);
+                            networkinfoDetails.setCenterFrequency(5965);
+                            networkinfoDetails.setEndFrequency(5975);
+                        } else if (centerFrequency >= 7115) {
+                            networkinfoDetails.setStartFrequency(7095);
+                            networkinfoDetails.setCenterFrequency(7105);
+                            networkinfoDetails.setEndFrequency(7115);
+                        } else {
+                            networkinfoDetails.setStartFrequency(startFreq);
+                            networkinfoDetails.setCenterFrequency(centerFrequency);
+                            networkinfoDetails.setEndFrequency(endFreq);
+                        }
                     }
                     networkArrayList.add(networkinfoDetails);
                 }
